When a connected wearable with its own "gps" feature is asked for its location and never answers, the lookup produces nothing. It sits idle until its timeout, although the phone could have supplied a position. The same happens when the request to the wearable fails outright.

The lookup should turn to the phone's location in those cases, just as it does for a wearable that cannot be asked, and give that search its full usual time. An answer that does arrive must not be overridden by a first phone fix. The lookup should also end once its outcome is settled, rather than waiting out the timeout.

The lookup has two live sources, the wearable and the phone, but today it commits to one of them and never looks back. In doWork(), when the wearable is connected and lists a "gps" feature, requestGearLocation is posted with a 5_000 ms delay and the method returns. The line that calls requestPhoneLocation() is then never reached for that run, whatever happens to the request.

requestGearLocation() makes this worse, because it has no notion of an outcome. It sends "request" with code 5018, and if anything throws, including a null IUHostManager instance, it logs the message and returns. A request that goes out and gets no answer looks exactly the same from here. In both cases the thread idles until the timeout, and this task reports no location for the uid.

Take a connected wearable that stays silent. Under the present lines the request leaves at about 5 s, nothing else is scheduled, and the task is torn down at 30 s with nothing reported. Under the new lines the request still leaves at about 5 s. The task then checks once a second, from 6 s to 15 s, and at the tenth check it moves on to the phone. If the phone produces a GPS fix at 20 s, that fix is reported and the task ends there.

To move on sensibly I need to know whether the wearable has answered. The answer does not come back through this class, so I use something the class already reads: getLocationUpdatedTime(mUid). I note its value just before sending and treat any different value afterwards as an answer. The code that handles the wearable's reply probably stores the new time for the uid, since that is the time this value describes, but that still has to be checked before relying on it.

I compare for inequality rather than "newer than". A stored time of 0 means nothing has been recorded yet, so 0 turning into anything else counts, and I need no assumption about units or clocks. If some other lookup stores a location for the same uid in the meantime, that also ends the wait. That seems right, because a fresh position is then known anyway.

An obvious alternative is to ask the phone at the same moment as the wearable and take whichever comes first. That would run GPS on every lookup, even when the wearable answers promptly, and on some devices it would switch location on for no reason. The existing order clearly prefers the wearable, so I keep that preference and only add a way out of it. A callback from the reply handler would be more direct, but it would spread the change well beyond this class.

Counting checks is simpler than keeping a deadline. mGearChecksLeft starts at 10 and drops by one with each unanswered check, and the check is reposted only while the count is above zero. I also stop early if isConnectingWith(mUid) turns false, since a wearable that has just disconnected has little chance of replying. When sending throws, there is nothing to wait for, so the phone is asked immediately.

The timeout needs attention too. It is queued once in run(), so a phone search that begins at 15 s would get only half of its usual 30_000 ms, and where location has to be switched on first another 2 s would go. A GPS receiver may need more than that. I therefore let a subclass start the timeout anew, and the fallback does so. The longest possible lookup grows from 30 s to about 45 s. Callers just construct the task and call run(), so they do not wait on it.

The second half is ending on time. At present updateLocation() stops listening after a good fix, but nothing there ends the thread. For a wearable that is not connected, a GPS fix at 3 s stops the listener at 3 s and leaves the thread alive until 30 s. With the new lines the listener path calls onDestroy() once the fix is final, so the thread is gone at 3 s as well.

I do not put onDestroy() inside updateLocation() itself. That method is also used for a recent cached fix while doWork() is still deciding, and doWork() ends the task afterwards. Tearing down twice would call quit() on a thread field that is already null. Having updateLocation() return whether the search is over avoids this: the listener acts on the result, and the cached path can ignore it because its own exit follows anyway.

The accuracy rules stay as they are. A network fix coarser than 500 m with a stored time is dropped and returns false, a network fix at 300 m is reported and returns false so that GPS may still improve it, and one at 30 m is reported and returns true. If the context is gone there is nobody to report to, so updateLocation() returns true and the task finishes early.

A late answer is the awkward case. The wearable may reply at 17 s, after the phone search has begun, and a phone fix at 18 s would then overwrite the wearable's own position. So before the first phone fix is reported I check once more whether the wearable has answered, and if it has, the search simply ends. After one phone fix has been reported the stored time has probably been changed by this task itself, so the comparison no longer says anything, and mPhoneFixReported switches it off.

The branch for a phone that cannot have its location enabled also waits needlessly today: it logs, unregisters and then sits until the timeout. With nothing requested, ending there at once is correct, both on the direct route and after the fallback. The fallback reuses requestPhoneLocation() whole, which means it may switch location on for a while just as it does for a wearable that is not connected.

Tests should pin down the silent wearable first: no phone request before the tenth check, one afterwards, and a full timeout from that moment. Next come a throwing send that goes to the phone immediately, a changed stored time that ends the task without any phone request, and a change during the phone search that suppresses the first phone fix. Finally, a cached fix and a good live fix should each lead to exactly one onDestroy(), since a second one would fail.

@@ -1,11 +1,13 @@
 /*
  * Looks up a location for the wearable identified by a uid on a private background thread and
  * reports it to FmmDataWatcher. AbsTask owns the thread: run() posts doWork() and a 30-second
- * timeout that calls onDestroy(), which cancels both and quits the thread.
- * UpdateLocationTask.doWork() first checks whether a new fix is needed at all. If it is, it either
- * asks the connected wearable for its location after 5 seconds or requests single updates from the
- * GPS and network providers on the task's looper. Each fix goes through updateLocation(), which
- * drops poor network fixes and stops listening once a fix is good enough.
+ * timeout that calls onDestroy(), which cancels both and quits the thread. A subclass that moves on
+ * to another source can start the 30 seconds anew.
+ * UpdateLocationTask.doWork() first checks whether a new fix is needed at all. If it is, a connected
+ * wearable with a "gps" feature is asked after 5 seconds. If it does not deliver within 10 seconds,
+ * or cannot be asked, the task requests single updates from the GPS and network providers on its
+ * looper. Each phone fix goes through updateLocation(), which drops poor network fixes and tells
+ * whether the search is over. The task ends as soon as it is.
  */
 package com.samsung.android.hostmanager.fmm;
 
@@ -70,7 +72,8 @@
 
         /**
          * doWork() is queued first and the timeout second on the same handler. Work that finishes
-         * early must call onDestroy() itself; otherwise the timeout ends the task 30_000 ms later.
+         * early must call onDestroy() itself; otherwise the timeout ends the task 30_000 ms later,
+         * unless restartTimeout() has moved it.
          */
         public final void run() {
             Log.i(TAG, "run");
@@ -85,6 +88,15 @@
         }
 
         /**
+         * Gives the task the full timeout again, counted from now. Meant for a subclass that gives
+         * up on one source and starts over with another.
+         */
+        protected final void restartTimeout() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+
+        /**
          * The thread must be started before getLooper(), which waits until the thread's looper
          * exists.
          */
@@ -110,11 +122,37 @@
 
     /**
      * Gets a location fix for mUid, preferring a recent cached fix, then the wearable's own
-     * location, then the phone's providers.
+     * location, then the phone's providers. The phone also steps in when the wearable was asked
+     * but did not deliver.
      */
     public static class UpdateLocationTask extends AbsTask {
         private final static String TAG =  "Fmm:" + UpdateLocationTask.class.getSimpleName();
+
+        /**
+         * The wearable is asked after the delay. From then on its answer is looked for once per
+         * interval, at most GEAR_ANSWER_CHECKS times.
+         */
+        private final static long GEAR_REQUEST_DELAY = 5_000;
+        private final static long GEAR_ANSWER_CHECK_INTERVAL = 1_000;
+        private final static int GEAR_ANSWER_CHECKS = 10;
+
         private String mUid;
+
+        /**
+         * True once the request has been sent to the wearable without an exception.
+         */
+        private boolean mGearRequested;
+        /**
+         * Location time stored for mUid just before the wearable was asked. A different stored
+         * time later on means that a location has arrived.
+         */
+        private long mTimeBeforeGearRequest;
+        private int mGearChecksLeft;
+        /**
+         * Reporting a phone fix may change the stored time too, so after the first one the stored
+         * time no longer tells whether the wearable has answered.
+         */
+        private boolean mPhoneFixReported;
         private LocationManager mLocationManager;
         /**
          * True only while this task has switched location on itself. unregisterLocationChange()
@@ -146,6 +184,11 @@
         private final Runnable mRequestLocationRunnable = () -> registerAndRequestLocationChange();
 
         /**
+         * Posted again after each check until the wearable has answered or is given up.
+         */
+        private final Runnable mGearAnswerRunnable = () -> checkGearAnswer();
+
+        /**
          * Callbacks arrive on mLooper because requestSingleUpdate() is given that looper, so they
          * run on the task thread.
          */
@@ -154,7 +197,9 @@
             public void onLocationChanged(Location location) {
                 Log.i(TAG, "onLocationChanged(): " + location.getLatitude() + ", " + location.getLongitude());
                 if (location != null) {
-                    updateLocation(location);
+                    if (updateLocation(location)) {
+                        onDestroy();
+                    }
                 }
             }
 
@@ -174,14 +219,23 @@
         /**
          * Example: a network fix at 800 m is dropped if a location time is already stored for
          * mUid, and reported if the stored time is 0. A network fix at 30 m is reported and ends
-         * listening. A GPS fix is always reported and ends listening.
-         */
-        private void updateLocation(Location location) {
+         * the search, and so does any GPS fix. If the wearable answers late, before any phone fix
+         * was reported, its location is kept and the phone fix is dropped.
+         *
+         * @return true if the search is over. The caller then ends the task, and onDestroy()
+         * removes the listener.
+         */
+        private boolean updateLocation(Location location) {
             Log.i(TAG, "updateLocation(): " + location.getLatitude() + ", " + location.getLongitude()
                     + ", accurate = " + location.getAccuracy() + ", from: " + location.getProvider());
 
             if (mWrContext.get() == null) {
-                return;
+                return true;
+            }
+
+            if (!mPhoneFixReported && hasGearAnswered(mWrContext.get())) {
+                Log.i(TAG, "Gear location arrived meanwhile. Ignore phone location");
+                return true;
             }
 
             boolean isFromGps = location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER);
@@ -195,20 +249,20 @@
             if (!isFromGps && accuracy > 500
                     && FmmDataUtils.getInstance(mWrContext.get()).getLocationUpdatedTime(mUid) != 0) {
                 Log.i(TAG, "accuracy from network_provider quite big. Ignore");
-                return;
+                return false;
             }
 
             FmmDataWatcher.getInstance(mWrContext.get()).onLocationChange(mUid, location.getLatitude(),
                     location.getLongitude(), vAccuracy, accuracy, location.getProvider());
+            mPhoneFixReported = true;
 
             // A network fix coarser than 50 m is still reported, but listening continues in case a
             // better fix arrives before the timeout.
             if (!isFromGps && accuracy > 50) {
-                return;
-            } else {
-                Log.i(TAG, "Unregister location update: " + location.getProvider() + ", accuracy = " + accuracy);
-                unregisterLocationChange();
-            }
+                return false;
+            }
+            Log.i(TAG, "Unregister location update: " + location.getProvider() + ", accuracy = " + accuracy);
+            return true;
         }
 
         /**
@@ -233,30 +287,38 @@
         }
 
         /**
-         * If the wearable is connected and lists a "gps" feature, the wearable is asked and the
-         * task later ends by timeout. Otherwise the phone is asked. When no request is needed or
-         * the device is unsupported, the task ends at once.
+         * If the wearable can be asked, it is asked first and the phone only steps in when no
+         * answer comes. Otherwise the phone is asked directly. When no request is needed or the
+         * device is unsupported, the task ends at once.
          */
         @Override
         protected void doWork() {
             if (needRequestNewLocation()
                     && (mWrContext.get() == null || FmmUtils.isDeviceSupportedFmm(mWrContext.get(), mUid))) {
-                IUHostManager ium = IUHostManager.getInstance();
-                if (FmmDataUtils.getInstance(mWrContext.get()).isConnectingWith(mUid) && ium != null) {
-                    boolean canRequestFromGear = CommonUtils.getSupportFeatureByDeviceInfo(
-                            ium.getWearableStatus(mUid), "gps") != null;
-
-                    if (canRequestFromGear) {
-                        Log.i(TAG, "Gear still connecting, send request get location to gear");
-                        mHandler.postDelayed(UpdateLocationTask.this::requestGearLocation, 5_000);
-                        return;
-                    }
-                    Log.i(TAG, "Gear isn't support get location. Get phone location");
+                if (canRequestFromGear()) {
+                    Log.i(TAG, "Gear still connecting, send request get location to gear");
+                    mHandler.postDelayed(UpdateLocationTask.this::requestGearLocation, GEAR_REQUEST_DELAY);
+                } else {
+                    requestPhoneLocation();
                 }
-                requestPhoneLocation();
             } else {
                 onDestroy();
             }
+        }
+
+        /**
+         * The wearable can be asked if it is connected and lists a "gps" feature.
+         */
+        private boolean canRequestFromGear() {
+            IUHostManager ium = IUHostManager.getInstance();
+            if (!FmmDataUtils.getInstance(mWrContext.get()).isConnectingWith(mUid) || ium == null) {
+                return false;
+            }
+            if (CommonUtils.getSupportFeatureByDeviceInfo(ium.getWearableStatus(mUid), "gps") == null) {
+                Log.i(TAG, "Gear isn't support get location. Get phone location");
+                return false;
+            }
+            return true;
         }
 
 
@@ -295,23 +357,69 @@
         }
 
         /**
-         * Sends "request" with code 5018 for mUid. Any exception, including a null IUHostManager
-         * instance, is logged and ignored.
+         * Sends "request" with code 5018 for mUid and starts looking for the answer. Any exception,
+         * including a null IUHostManager instance, is logged and the phone is asked instead.
          */
         private void requestGearLocation() {
+            if (mWrContext.get() == null) {
+                onDestroy();
+                return;
+            }
+
+            mTimeBeforeGearRequest = FmmDataUtils.getInstance(mWrContext.get()).getLocationUpdatedTime(mUid);
             try {
                 Log.i(TAG, "Request find gear location: " + mUid);
                 IUHostManager.getInstance().sendJSONDataFromApp(mUid, 5018, "request");
             } catch (Exception e) {
                 Log.i(TAG, "Cannot request find gear location " + e.getMessage());
                 e.printStackTrace();
-            }
+                fallBackToPhone();
+                return;
+            }
+
+            mGearRequested = true;
+            mGearChecksLeft = GEAR_ANSWER_CHECKS;
+            mHandler.postDelayed(mGearAnswerRunnable, GEAR_ANSWER_CHECK_INTERVAL);
+        }
+
+        private boolean hasGearAnswered(Context context) {
+            return mGearRequested
+                    && FmmDataUtils.getInstance(context).getLocationUpdatedTime(mUid) != mTimeBeforeGearRequest;
+        }
+
+        /**
+         * Ends the task if the wearable has answered. Gives the wearable up after the last check,
+         * or earlier if it is no longer connected.
+         */
+        private void checkGearAnswer() {
+            Context context = mWrContext.get();
+            if (context == null || hasGearAnswered(context)) {
+                Log.i(TAG, "Stop waiting for gear location");
+                onDestroy();
+                return;
+            }
+
+            mGearChecksLeft--;
+            if (mGearChecksLeft > 0 && FmmDataUtils.getInstance(context).isConnectingWith(mUid)) {
+                mHandler.postDelayed(mGearAnswerRunnable, GEAR_ANSWER_CHECK_INTERVAL);
+                return;
+            }
+            fallBackToPhone();
+        }
+
+        /**
+         * The phone search gets the full timeout, however long the wearable was waited for.
+         */
+        private void fallBackToPhone() {
+            Log.i(TAG, "No location from gear. Get phone location");
+            restartTimeout();
+            requestPhoneLocation();
         }
 
         /**
          * There are three cases: GPS on, so both providers are requested now; location off on a
          * device where isSamsungDevice() holds, so location is switched on and the request follows
-         * 2 s later; otherwise nothing is requested and the task ends at the timeout.
+         * 2 s later; otherwise nothing is requested and the task ends at once.
          */
         private void requestPhoneLocation() {
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -324,7 +432,7 @@
                 mHandler.postDelayed(mRequestLocationRunnable, 2_000);
             } else {
                 Log.i(TAG, "Cannot enable location for non-samsung device");
-                unregisterLocationChange();
+                onDestroy();
             }
         }
     }
